The Seconds recording test covers a single recording only. It holds the record button once, waits until the user has any stored Second, and reads the only one there. A fault that shows from the second recording on, such as an overwritten Second, a reused video or an upload that never happens, would go unnoticed. Nor does the test show that nothing is stored before the button is held. I want it to cover two recordings in one session, each stored and uploaded in its own right, with the first one left intact, and keep every check it makes today.

The test holds R.id.record_button once, lets the Second's 1.5 s run pass, and then looks in the Room database for what the user has. Everything after that assumes exactly one Second: the wait is satisfied by isNotEmpty(), and the Second is read with single(), both when it is first stored and again while waiting for uploadNeeded to clear. That is correct for one recording, but it says nothing about what a person does next, which is to hold the button again.

The present lines cannot simply be run a second time. With one Second already stored, isNotEmpty() is true before the new recording has reached the database, so the wait would return at once. If the new Second has not arrived, single() returns the old one, and because that one is already uploaded, every later check passes on the wrong row. If the new Second has arrived, the list has two elements and single() throws an IllegalArgumentException. So the checks have to be expressed relative to what was stored before the hold.

I therefore take the list of stored Seconds before each recording as earlier, wait until the stored list is larger than earlier, and pick the Second whose secondXid is not among the earlier ones. For the first recording, earlier is empty, so the wait needs at least one Second and the selection accepts only one, which is as strict as today. For the second recording, earlier has one element, so the wait needs at least two, and the selection returns the new Second. If one hold ever stored two Seconds, single would still fail.

The upload wait re-reads the Second, because the row changes when the upload finishes. I use the same "not among the earlier ones" selection there instead of looking the row up by the secondXid read first. The present lines read secondXid for the server check only after the upload, so I do not want to add an assumption that a fresh Second keeps its identifier throughout. The earlier Seconds are already uploaded by then, so their identifiers should be settled.

A separate test method for the second recording would be the obvious alternative. It would have to sign up again, against an api server that is probably shared by the whole class, and it would repeat all the camera set-up. Two holds in one session are also the case I care about, so both recordings belong in one test. The checks move into assertRecordsOneSecond, which takes the recording as a lambda. That way home stays captured in the test, and the check code does not depend on the screen's type.

Two further checks come with this. Before the first hold, with permissions allowed and previews shown, the stored list must have size 0, which shows that the recording comes from the button and not from opening the camera. After both holds there must be two Seconds with two different videoXid values. If the second recording reused the first video's identifier, each Second could pass its own upload checks, and only this comparison would expose it.

The first Second must also survive the second recording. After each new upload, I look up every earlier Second by secondXid, check that its videoXid is unchanged and its uploadNeeded is still false, and check that the server still holds the same video_id and added for it. I do not compare its local recording file again, since the app may be free to clean up files that are uploaded; the file comparison stays on the Second just recorded.

What remains to be checked when the test runs is whether the record button takes a second hold straight after an upload, without the previews being shown again. I look the button up afresh for each hold, so a view recreated between recordings is not a problem. The class comment gains the second recording, so that it still describes what the test covers.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Seconds' record: the Seconds tab's record button, held as a person holds it, records a Second, which is stored and uploaded. */
+/** Seconds' record: the Seconds tab's record button, held as a person holds it, records a Second, which is stored and uploaded; held again, it records another. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MPApplication::class, qualifiers = "w411dp-h891dp", shadows = [PhoneMediaCodec::class, PhoneEglHelper::class])
@@ -35,6 +36,9 @@
         @ClassRule
         val api = ServerRule { SecondsSteps.serverHoldsSubscription(it, "5b3c1f0e-grace", "Grace", "Hopper") }
     }
+
+    /** The Seconds stored on the phone for the signed-up user. */
+    private fun storedSeconds() = runBlocking { RoomStack.database.secondDao().getAllForPublisher(User.currentUserXID()!!).first() }
 
     @Test
     fun aRecordedSecondIsStoredAndUploaded() {
@@ -47,25 +51,51 @@
         FirstScreen.pump(2000)
         PhoneHardware.showPreviews(home)
 
-        // the user holds the record button; the display draws the button's animation, then the Second's 1.5 s run
-        FirstScreen.longTouch(home.findViewById(R.id.record_button)!!)
-        FirstScreen.drawFrames(home, 300)
-        FirstScreen.pump(3000)
+        // the open camera alone stores nothing
+        assertEquals(0, storedSeconds().size)
+
+        // the user records a Second and, once that one is uploaded, another
+        repeat(2) {
+            assertRecordsOneSecond {
+                // the user holds the record button; the display draws the button's animation, then the Second's 1.5 s run
+                FirstScreen.longTouch(home.findViewById(R.id.record_button)!!)
+                FirstScreen.drawFrames(home, 300)
+                FirstScreen.pump(3000)
+            }
+        }
+
+        // each hold made a Second with a video of its own
+        val seconds = storedSeconds()
+        assertEquals(2, seconds.size)
+        assertEquals(2, seconds.map { it.videoXid }.toSet().size)
+    }
+
+    /** Runs [record] and checks that it adds one Second, stored and uploaded, and leaves the earlier ones as they were. */
+    private fun assertRecordsOneSecond(record: () -> Unit) {
+        val earlier = storedSeconds()
+        fun newSecond() = storedSeconds().single { stored -> earlier.none { it.secondXid == stored.secondXid } }
+        record()
 
         // the Second is stored for the user ...
-        val me = User.currentUserXID()!!
-        val dao = RoomStack.database.secondDao()
-        FirstScreen.waitFor("the recorded Second to be stored for the user") { runBlocking { dao.getAllForPublisher(me).first() }.isNotEmpty() }
-        var second = runBlocking { dao.getAllForPublisher(me).first() }.single()
+        FirstScreen.waitFor("the recorded Second to be stored for the user") { storedSeconds().size > earlier.size }
+        var second = newSecond()
         assertEquals(Type.Video, second.type)
         // ... and uploaded: its video's bytes to the video service, then the Second naming that video
         FirstScreen.waitFor("the recorded Second to be uploaded") {
-            second = runBlocking { dao.getAllForPublisher(me).first() }.single()
+            second = newSecond()
             !second.uploadNeeded
         }
         // (the recording's file as the native core's MP4 writer left it: its stand-in writes no bytes)
         val recorded = SimpleFileManager(MPApplication.getInstance(), "SecondUploads").getFileNamed(second.videoName)!!
         assertArrayEquals(recorded.readBytes(), URL(api.server.baseUrl() + "videos/${second.videoXid}/mp4/video").readBytes())
         assertEquals(mapOf("video_id" to second.videoXid, "added" to second.added), api.server.held("seconds/seconds/${second.secondXid}"))
+
+        // the earlier Seconds are still stored, and the server still holds them
+        for (before in earlier) {
+            val kept = storedSeconds().single { it.secondXid == before.secondXid }
+            assertEquals(before.videoXid, kept.videoXid)
+            assertFalse(kept.uploadNeeded)
+            assertEquals(mapOf("video_id" to before.videoXid, "added" to before.added), api.server.held("seconds/seconds/${before.secondXid}"))
+        }
     }
 }
